A vehicle lookup result holds speed, latitude and longitude only as strings. Every caller that wants a number has to parse these values itself and deal with null, blank or malformed text. A missed check throws at runtime. The vehicle record should offer speed, latitude and longitude as numbers, named speedAsDouble, latitudeAsDouble and longitudeAsDouble. A value that is absent or not numeric should come back as nothing rather than an exception.

Today Vehicle keeps every value as a String, and the class comment tells callers to parse numeric-looking values such as speed or coordinates themselves. Those are the values that matter most for a GPS lookup: plotting a position or checking whether a vehicle moves needs numbers. A caller that writes Double.parseDouble(vehicle.getSpeed()) throws a NullPointerException when the field was never set. It throws a NumberFormatException when the service sends an empty string or something like "12 km/h". Each caller has to repeat the same guards, and one that forgets them fails at runtime.

I want Vehicle to offer parsed values next to the existing string getters, and to leave the fields and getters unchanged. The fields could become double instead. But that changes how the response is filled from JSON, and it breaks every caller that uses getSpeed or getLatitude as strings today.

The new methods return Double rather than double, so a missing value stays distinguishable from a real 0. A speed of 0 or a coordinate on the equator is a real reading. I name them speedAsDouble, latitudeAsDouble and longitudeAsDouble, without a get prefix. The comment on nVType shows that something may map this class by JavaBeans property name. A getter-style name could then appear as an extra property such as "speedDouble" in such a mapping, while these names stay out of it.

All three share one private helper in Vehicle. Vehicle is an inner, non-static class, so a static helper there would not compile on older Java. An instance method works on every version.

The helper trims the text. It returns null for null, empty or whitespace-only input, and it catches NumberFormatException so malformed text also gives null. Some inputs still parse: Double.valueOf accepts "NaN", "Infinity" and exponent forms like "1e3", so those come back as numbers. I leave that as is, because rejecting them would mean checking the service's formats, which I have not done. Mileage and the other numeric-looking strings stay string-only for now. The class comment has to change, since "must be parsed by the caller" is no longer true for speed and coordinates.

Some examples, old vs new:

| Input | Today, parsing by hand | With the new method |
|---|---|---|
| latitude "-6.2088" | -6.2088 | latitudeAsDouble gives -6.2088 |
| speed "" | throws NumberFormatException | speedAsDouble gives null |
| speed never set | throws NullPointerException | null |
| longitude " 106.84 " | parses | 106.84 |

A test should cover these four cases, plus "0" giving 0.0 rather than null, and "12 km/h" giving null. It should also check that getSpeed still returns the raw string unchanged.

@@ -2,8 +2,10 @@
 
     /**
      * Holder for a vehicle lookup result: one Data carrying a response text and an array of
-     * Vehicle records. Every leaf value is kept as a String. Numeric-looking values such as speed
-     * or coordinates must be parsed by the caller, and a value that was never set stays null.
+     * Vehicle records. Every leaf value is kept as a String, and a value that was never set stays
+     * null. Vehicle also offers speed, latitude and longitude as Double through speedAsDouble,
+     * latitudeAsDouble and longitudeAsDouble, which give null for a missing or non-numeric value.
+     * Other numeric-looking values such as mileage must still be parsed by the caller.
      */
     public class GetVehicleByImeiResponse
     {
@@ -268,6 +270,46 @@
                 this.nVType = nVType;
             }
 
+            /**
+             * Speed parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double speedAsDouble ()
+            {
+                return toDouble(speed);
+            }
+
+            /**
+             * Latitude parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double latitudeAsDouble ()
+            {
+                return toDouble(latitude);
+            }
+
+            /**
+             * Longitude parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            public Double longitudeAsDouble ()
+            {
+                return toDouble(longitude);
+            }
+
+            private Double toDouble (String value)
+            {
+                if (value == null || value.trim().isEmpty())
+                {
+                    return null;
+                }
+                try
+                {
+                    return Double.valueOf(value.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
             @Override
             public String toString()
             {
